The BOOTP server answers known clients with an IP address and nothing else. The server name and boot file fields of every reply are left empty, and the vendor area is always zero. As a result, a netbooting client learns neither which file to load nor its subnet mask or router. It should be possible to configure these through system properties, alongside the existing bootp.port: bootp.servername, bootp.file, bootp.subnetmask and bootp.router. A client that sends the RFC 1048 magic cookie should get the cookie and the configured options back. With nothing configured, replies should stay as they are today, apart from the cookie answer.

Right now handleRequest builds a 300-byte reply. It copies the first CHADDR + 16 bytes of the request, which is op through chaddr, sets op to BOOTREPLY, and writes yiaddr from the database entry and siaddr from the local host. Everything from offset 44 onward stays zero. That range is the 64-byte sname field, the 128-byte file field and, from HEADER_LENGTH on, the 64-byte vendor area. For a server in a netboot package this is the main gap. RFC 951 makes the file field the place where the server names the boot image, and most clients that boot from BOOTP need it before they can move on to TFTP. The vendor area is where RFC 1048 clients expect their subnet mask and gateway.

The file already reads its one setting, the port, from a system property in start(). I will read the new settings the same way: bootp.servername, bootp.file, bootp.subnetmask and bootp.router. A per-client boot file would mean changing what LEBootPDatabaseMgr keeps. That database is a stored format, and other code probably relies on it mapping a MAC string to an IP string. So I leave it alone and configure one boot file for the whole server. That also fits a small netboot setup, where every client loads the same image.

The settings are read once in start(), after the socket is bound and before the serving thread starts. Thread.start gives the handler thread a consistent view of the fields without any further synchronisation. Parsing happens up front so that a bad value is reported once at startup rather than on every request. Two helpers do the work. getStringProperty accepts a value only if it is shorter than the field it goes into, so sname takes up to 63 characters and file up to 127, which leaves room for the terminating zero byte. getAddressProperty resolves the value with InetAddress.getByName and accepts it only if it yields four bytes, which rules out IPv6 results. In both cases an unusable value is logged at level 20, like the port failure above it, and then ignored. The server then keeps running without that setting instead of refusing to start.

The encoding is US-ASCII. The BOOTP fields are byte strings, and getBytes with an explicit charset name keeps the default platform encoding out of it. The length check on the Java string is enough here. US-ASCII encodes every char, including unmappable ones that become '?', as at most one byte, so the byte count never exceeds length(). getBytes with a charset name declares UnsupportedEncodingException, which is an IOException, and handleRequest already throws IOException, so no new import or catch is needed there. UnknownHostException is an IOException as well, so getAddressProperty can catch IOException and still needs no import.

For the vendor area, RFC 1048 says the server answers in that format only if the client's request starts its vendor field with the magic cookie 99.130.83.99. Clients that do not send it may use the vendor area for something of their own. So I check the cookie only when the packet is long enough to hold it, that is at least VEND + 4 bytes. A minimal 236-byte request therefore gets the zero vendor area it gets today. VEND equals HEADER_LENGTH, which I keep as it is because the length check at the top of handleRequest uses it. When the cookie is present, the reply gets the cookie, then option 1 with length 4 for the subnet mask if configured, then option 3 with length 4 for the router if configured, then the end option 255. The furthest this reaches is offset 236 + 4 + 6 + 6 = 252 for the end byte, well inside the 300-byte reply. No pad bytes are needed, because the remainder of the array is already zero, and zero is the pad option.

One behaviour does change with nothing configured. A client that sends the cookie now gets back the cookie and an end option instead of a zero vendor area. I think that is right: it tells an RFC 1048 client that the server speaks the format and has nothing to offer. The task states it so callers are not surprised. Without the cookie and without any properties, the reply stays byte for byte what it is now, since all the new writes are guarded by null checks on the fields or by the cookie test.

Take a request from 00:11:22:33:44:55 that is in the database as 10.0.0.5, with a vendor field starting 99,130,83,99. The server runs with bootp.file=/tftpboot/vmunix and bootp.subnetmask=255.255.255.0. Today the reply carries 10.0.0.5 at offset 16 and zeros from offset 44 on. With the new code, bytes 108 to 123 hold the sixteen characters of /tftpboot/vmunix, followed by zeros. The vendor area reads 99,130,83,99,1,4,255,255,255,0,255, because no router is set. The same request with the server started without properties gets 99,130,83,99,255 in the vendor area and an empty file field.

There are a few edge cases. A bootp.file of exactly 128 characters is rejected, because a full field would leave no terminator, and RFC 951 describes the fields as null-terminated. bootp.router=gateway.local is accepted if it resolves to an IPv4 address, since getByName resolves names as well as dotted quads. I do not echo a generic file name that the client put in its request. The reply's file field stays empty unless bootp.file is set, as it is now.

A few parts stay as they are. siaddr still comes from InetAddress.getLocalHost. The reply still goes to the source address and port, or by broadcast to port 68 when the source is the any-local address. The observers are still told String[]{mac, ip}. NBNetbootPanel and the test construct the handler and call start() exactly as before, and NBBootpMultilist's observer registration is unaffected. handleRequest on a handler whose start() was never called also reaches the same m_socket.send as before, because every new field is then null and every guard skips.

The class comment and the comment on start() have to mention the new properties, and the constants block gains the SNAME, FILE and VEND offsets next to the existing ones. I put the option codes and the cookie in a separate block with a note pointing at RFC 1048. The comment saying the fixed part ends with the 128-byte file field remains accurate.

A test should build a request by hand, with op 1 and a known MAC at offset 28, and feed it to handleRequest on a handler whose fields are set directly. The test then needs to get at the reply, which probably means a socket bound to a local port as the packet's source address. It should pin down four cases: the file and sname bytes with their terminating zero, the exact vendor bytes with only a mask, with only a router and with both, a zero vendor area when the cookie is missing or the packet is exactly 236 bytes long, and rejection of an over-long bootp.file through getStringProperty.

@@ -10,7 +10,9 @@
 
 /**
  * BOOTP server (RFC 951). A request whose client hardware address is in the BOOTP database gets
- * a reply with that IP address, and the observers are told with String[]{mac, ip}.
+ * a reply with that IP address, and the observers are told with String[]{mac, ip}. The reply
+ * can name the server and a boot file, and a request carrying the RFC 1048 magic cookie gets
+ * the cookie back with the configured subnet mask and router options.
  */
 public class LEBootPPacketHandler extends LEObservable
 implements Runnable
@@ -23,13 +25,28 @@
 	static final int YIADDR = 16;
 	static final int SIADDR = 20;
 	static final int CHADDR = 28;
+	static final int SNAME  = 44;
+	static final int FILE   = 108;
+	static final int VEND   = 236;
 	static final int HEADER_LENGTH = 236;
 	static final int PACKET_LENGTH = 300;
 
+	// RFC 1048 vendor extensions.
+	static final byte MAGIC_COOKIE[] = {99, (byte)130, 83, 99};
+	static final int OPTION_SUBNET_MASK = 1;
+	static final int OPTION_ROUTER      = 3;
+	static final int OPTION_END         = 255;
+
 	DatagramSocket m_socket;
+	String m_serverName;
+	String m_bootFile;
+	byte m_subnetMask[];
+	byte m_router[];
 
 	/**
 	 * Binds the port (67, or the bootp.port system property) and serves on a thread of its own.
+	 * The bootp.servername, bootp.file, bootp.subnetmask and bootp.router system properties,
+	 * when set, go into the replies.
 	 */
 	public void start()
 	{
@@ -45,6 +62,11 @@
 			LEDebug.getLog().logln(20, e);
 			return;
 		}
+
+		m_serverName = getStringProperty("bootp.servername", 64);
+		m_bootFile = getStringProperty("bootp.file", 128);
+		m_subnetMask = getAddressProperty("bootp.subnetmask");
+		m_router = getAddressProperty("bootp.router");
 
 		Thread thread = new Thread(this, "BOOTP server");
 		thread.setDaemon(true);
@@ -99,6 +121,12 @@
 		reply[0] = BOOTREPLY;
 		System.arraycopy(InetAddress.getByName(ip).getAddress(), 0, reply, YIADDR, 4);
 		System.arraycopy(InetAddress.getLocalHost().getAddress(), 0, reply, SIADDR, 4);
+		if(m_serverName != null)
+			putString(reply, SNAME, m_serverName);
+		if(m_bootFile != null)
+			putString(reply, FILE, m_bootFile);
+		if(packet.getLength() >= VEND + MAGIC_COOKIE.length && hasMagicCookie(request))
+			putVendorOptions(reply);
 
 		// A client without an address yet is answered by broadcast.
 		InetAddress to = packet.getAddress();
@@ -112,4 +140,73 @@
 
 		notifyObservers(new String[]{mac, ip});
 	}
+
+	/**
+	 * A string property that fits a zero-terminated field of the given size, or null.
+	 */
+	static String getStringProperty(String name, int size)
+	{
+		String value = System.getProperty(name);
+		if(value != null && value.length() >= size)
+		{
+			LEDebug.getLog().logln(20, "BOOTP server ignores " + name + "=" + value);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The four bytes of an IPv4 address property, or null.
+	 */
+	static byte[] getAddressProperty(String name)
+	{
+		String value = System.getProperty(name);
+		if(value == null)
+			return null;
+		try
+		{
+			byte address[] = InetAddress.getByName(value).getAddress();
+			if(address.length == 4)
+				return address;
+		}
+		catch(IOException e)
+		{
+		}
+		LEDebug.getLog().logln(20, "BOOTP server ignores " + name + "=" + value);
+		return null;
+	}
+
+	static void putString(byte dest[], int offset, String value) throws IOException
+	{
+		byte bytes[] = value.getBytes("US-ASCII");
+		System.arraycopy(bytes, 0, dest, offset, bytes.length);
+	}
+
+	static boolean hasMagicCookie(byte request[])
+	{
+		for(int i=0; i<MAGIC_COOKIE.length; i++)
+			if(request[VEND+i] != MAGIC_COOKIE[i])
+				return false;
+		return true;
+	}
+
+	void putVendorOptions(byte reply[])
+	{
+		int pos = VEND;
+		System.arraycopy(MAGIC_COOKIE, 0, reply, pos, MAGIC_COOKIE.length);
+		pos += MAGIC_COOKIE.length;
+		pos = putOption(reply, pos, OPTION_SUBNET_MASK, m_subnetMask);
+		pos = putOption(reply, pos, OPTION_ROUTER, m_router);
+		reply[pos] = (byte)OPTION_END;
+	}
+
+	static int putOption(byte reply[], int pos, int code, byte value[])
+	{
+		if(value == null)
+			return pos;
+		reply[pos++] = (byte)code;
+		reply[pos++] = (byte)value.length;
+		System.arraycopy(value, 0, reply, pos, value.length);
+		return pos + value.length;
+	}
 }
